Whoever builds this dialog lambda has to pass a bare number to pick the screen: 0 or 1 for the action dialog, 2 for the share-result screen, anything else for the test-take screen. Those meanings are written down only in a comment, so call sites are hard to read and easy to get wrong. Callers should be able to name the screen they want. Existing numeric values must keep drawing exactly what they draw today.

The class stores an int `variant` and, in `invoke`, switches on it. Cases 0 and 1 both call `CheckEnabledContinuation.ActionDialog`, case 2 calls `TestScreens.ShareResultScreen`, and the default branch calls `TestScreens.TestTakeScreen`. Every branch passes `flags`, `composer`, `text`, `onConfirm`, `onDismiss` and `onAction` in the same order. The mapping from number to screen appears only in the field's Javadoc. Anyone constructing the lambda has to look up that comment and type a literal. The two constructors differ only in argument order, and the selector is always the last int, which makes a bare number at the end of a long call even harder to read.

The feature is a set of public named constants for the selector values, one for each screen the switch can reach, with the switch written in terms of them. I make them `public static final int` with literal initialisers. That keeps them compile-time constants, so they are legal as `case` labels and get inlined at call sites. I considered an enum, but the field is a public `int` and both constructors take an `int`, so other code probably relies on the numeric form. An enum would break those callers or force a parallel overload. Constants add names without changing any signature.

Values 0 and 1 draw the same screen today. I give each its own name, `VARIANT_ACTION_DIALOG` and `VARIANT_ACTION_DIALOG_ALT`, so both existing numbers stay addressable. I also fold the two identical branches into one case group, which leaves their behaviour unchanged. For the test-take screen there is no dedicated case now, only `default`. I introduce `VARIANT_TEST_TAKE = 3` as the value callers should pass, but I keep the `default` branch, so any other number still lands on `TestTakeScreen` exactly as before. The field comment changes to refer to the constants and to say that unknown values still fall back to the test-take screen.

Examples. Under the current lines, a selector of 2 draws `ShareResultScreen`. Under the new lines, passing `DialogActionLambda.VARIANT_SHARE_RESULT` is the literal 2 and takes the same branch. A selector of 7 reaches `default` and draws `TestTakeScreen` today and afterwards, because no constant equals 7. A selector of 1 reaches the merged action-dialog group and draws `CheckEnabledContinuation.ActionDialog` with the same argument order as today.

A test should construct the lambda once per constant and once with an out-of-range value such as 7 or -1. It should then check which screen function is reached: 0 and 1 reach the action dialog, 2 the share screen, 3 and anything else the test-take screen. It should also pin the constant values themselves, so a renumbering cannot silently reroute existing numeric callers. Nothing else in the file needs to change: the constructors, the stored fields, the flags computation and the returned `A_2.a` stay as they are.

@@ -13,9 +13,22 @@
 import app.tests.ui.TestScreens;
 
 public final class DialogActionLambda implements kotlin.jvm.functions.Function2 {
+    /** Draws CheckEnabledContinuation.ActionDialog. */
+    public static final int VARIANT_ACTION_DIALOG = 0;
+
+    /** Also draws CheckEnabledContinuation.ActionDialog; kept so both existing values stay named. */
+    public static final int VARIANT_ACTION_DIALOG_ALT = 1;
+
+    /** Draws TestScreens.ShareResultScreen. */
+    public static final int VARIANT_SHARE_RESULT = 2;
+
+    /** Draws TestScreens.TestTakeScreen; any value not listed here draws it as well. */
+    public static final int VARIANT_TEST_TAKE = 3;
+
     /**
-     * variant 0 and 1 both draw CheckEnabledContinuation.ActionDialog, 2 draws ShareResultScreen,
-     * and any other value draws TestTakeScreen.
+     * One of the VARIANT_ constants: VARIANT_ACTION_DIALOG and VARIANT_ACTION_DIALOG_ALT both draw
+     * CheckEnabledContinuation.ActionDialog, VARIANT_SHARE_RESULT draws ShareResultScreen, and
+     * VARIANT_TEST_TAKE or any other value draws TestTakeScreen.
      */
     public final int variant;
     public final String text;
@@ -39,15 +52,14 @@
         // from d0.q_2.I(1).
         int flags = d0.q_2.I(1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_DIALOG:
+            case VARIANT_ACTION_DIALOG_ALT:
                 CheckEnabledContinuation.ActionDialog(flags, composer, this.text, this.onConfirm, this.onDismiss, this.onAction);
                 return A_2.a;
-            case 1:
-                CheckEnabledContinuation.ActionDialog(flags, composer, this.text, this.onConfirm, this.onDismiss, this.onAction);
-                return A_2.a;
-            case 2:
+            case VARIANT_SHARE_RESULT:
                 TestScreens.ShareResultScreen(flags, composer, this.text, this.onConfirm, this.onDismiss, this.onAction);
                 return A_2.a;
+            case VARIANT_TEST_TAKE:
             default:
                 TestScreens.TestTakeScreen(flags, composer, this.text, this.onConfirm, this.onDismiss, this.onAction);
                 return A_2.a;
